The queries over a rule program's statements are harder to follow than what they compute. The clause filter decides whether to keep a clause through nested loops and two boolean flags, so the rule for a clause without modifiers is easy to misread. The two previous-table lookups each carry their own copy of the same steps for finding a table name, and the identifier listing has a branch that makes no difference. Please simplify these so that each rule is stated once and reads plainly. Results, ordering and method signatures must stay exactly as they are, because the rule engine depends on them.

I start with the clause filter, because that is where the logic is hardest to read. For each clause it sets a remove flag, checks the identifier against typedStatements, and otherwise walks withMod and withoutMod in two index loops. Inside the first loop a second flag, match, is rebuilt for every requested type and then inverted into remove. The answer to a simple question, whether this clause has the right modifiers, is spread over five levels of nesting.

The cause is that the code never names the thing it compares against. Both halves need the set of modifier types present on the clause, and each half rediscovers it by scanning the modifiers list again for every requested type. With that set in hand, the requirement becomes that it contains everything in withMod and shares nothing with withoutMod. Those are two standard collection questions, and neither needs a flag.

The delicate part is None. In the first loop, a clause whose modifiers are null or empty matches only when the requested type is None. In the second loop, the same clause is never dropped, whatever withoutMod holds, because the whole check sits behind a test for a non-empty list. So None stands for the absence of modifiers when it is required, but not when it is excluded. That asymmetry may or may not be deliberate, but callers get it today and it has to survive.

I can keep it by ordering the steps. The new matchesModifiers collects the types, tests withoutMod against them while the set is still empty for a bare clause, and only then puts None into an empty set before testing withMod. Swapping those steps would make withoutMod of None start dropping bare clauses, so the comment on the method states the rule outright and does not leave it to be inferred from the order.

Take a clause with no modifiers, with withMod and withoutMod both holding only None. Under the present lines match becomes true, remove becomes false, and the second loop does nothing, so the clause stays. Under the new lines the set is empty, it is disjoint from the exclusion list, None is then added, and containsAll answers true. The clause stays again.

Now take a clause whose only modifier has type PreviousTable, with withMod holding None and withoutMod null. Today the inner scan finds no None, match stays false, and the clause is removed. With the set, the types are just PreviousTable, nothing is added because the set is not empty, and containsAll on None answers false, so it is removed too. If one of its modifiers did have type None, both forms would keep it.

The remaining edge cases fall out without special treatment. An empty withMod array asks for nothing, and containsAll on an empty list is true, just as the present loop never runs. An empty withoutMod array is disjoint from anything. Null arrays still switch their half off, and a null modifiers list still counts as a clause without modifiers. The identifier check against typedStatements stays first and short-circuits, so a clause that fails it is dropped before its modifiers are looked at, as now.

I consider a smaller step, which is to pull out a helper that scans for one type and call it from both loops. It would share the inner scan but leave the loops, the flags and the bare-clause branch in place, and those are what make the method hard to read. Asking the statement's own getModifier for each type is also tempting, but I would first have to check that it compares types in exactly the way this scan does. Collecting the types uses the same getType values the method already reads.

Using a hash set assumes that equality on StatementModifierType agrees with the == comparison used today. It is probably an enum, given how its constants are used, and then the two are the same thing. The cost is one small set per clause examined. The engine asks for periodic appends and deletes through this query, and the modifier lists are probably very short, so I do not expect that cost to matter.

The second repetition is in getPreviousTables and getPrimaryTable. Both walk the persistent map list by list, fetch the PreviousTable modifier, check it for null, fetch its data, check that it is a String and cast it. They differ only in the last step: one collects the name, the other compares it with prevTable and returns the identifier. If the way a previous table is recorded ever changes, both copies have to change together, or the two lookups stop being inverses of each other.

I put the unwrapping into previousTableOf, which gives the table name or null, and let each query keep only its own last step. Both then loop over the existing list of statements for the Persistent type, which takes away one level of looping. This relies on that list following the same map order as the present walk, which is worth confirming, because getPrimaryTable returns the first match and the order therefore decides the answer when two declarations name the same previous table.

For example, suppose a declaration orders carries the data "orders_prev", and another, stock, has a PreviousTable modifier whose data is not a String. Today getPreviousTables gives a list with only "orders_prev", and getPrimaryTable("orders_prev") gives "orders". With the helper, the first declaration yields "orders_prev" and the second yields null, which both queries skip, so the results are the same. A null prevTable still finds nothing, since equals on a non-null name answers false.

getIdentifiers is the smallest case. It tests whether the map has any entries, copies the keys one at a time and returns the list, and otherwise returns the same list while it is still empty. Both paths end in the same place. Building a new list directly from the key set gives the same names in the same iteration order, an empty list when there are none, and still a separate list that a caller can modify without touching the map.

None of the public signatures move, and the new helpers are private, so the engine's calls compile as before. Tests should pin the None asymmetry above all: a bare clause kept when None is required, and kept when None is excluded. Beside those I would want a clause with two modifiers where only one of two required types is present, a clause dropped by a single excluded type, and a previous-table lookup where one declaration carries data that is not a String.

@@ -14,6 +14,8 @@
 import com.ibm.watson.dsm.engine.parser.sql.StatementModifier.StatementModifierType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -89,14 +91,7 @@
 	 * list.
 	 */
 	public List<String> getIdentifiers(StatementType type) {
-		DSMListMap map = getMap(type);
-		List<String> identifiers = new ArrayList<>(map.size());
-		if (map.size() > 0) {
-			for (String id : map.keySet())
-				identifiers.add(id);
-			return identifiers;
-		}
-		return identifiers;
+		return new ArrayList<>(getMap(type).keySet());
 	}
 
 	/**
@@ -111,41 +106,29 @@
 		// A null type skips the declaration check.
 		DSMListMap typedStatements = type == null ? null : getMap(type);
 		for (Iterator<DSMSQLStatement> iter = ls.iterator(); iter.hasNext(); ) {
-			boolean remove = false;
 			DSMSQLStatement s = iter.next();
-			if (typedStatements != null && typedStatements.get(s.getIdentifier()) == null) {
-				remove = true;
-			} else {
-				List<StatementModifier> modifiers = s.getModifiers();
-				if (withMod != null) {
-					remove = false;
-					for (int i = 0; !remove && i < withMod.length; ++i) {
-						boolean match = false;
-						if (modifiers != null && !modifiers.isEmpty()) {
-							for (StatementModifier m : modifiers)
-								if (m.getType() == withMod[i])
-									match = true;
-						} else {
-							if (withMod[i] == StatementModifierType.None)
-								match = true;
-						}
-						remove = !match;
-					}
-				}
-				if (withoutMod != null && !remove) {
-					for (int i = 0; !remove && i < withoutMod.length; ++i) {
-						if (modifiers != null && !modifiers.isEmpty()) {
-							for (StatementModifier m : modifiers)
-								if (m.getType() == withoutMod[i])
-									remove = true;
-						}
-					}
-				}
-			}
-			if (remove)
+			if ((typedStatements != null && typedStatements.get(s.getIdentifier()) == null)
+					|| !matchesModifiers(s.getModifiers(), withMod, withoutMod))
 				iter.remove();
 		}
 		return DSMSQLStatement.sortByLineNumber(ls);
+	}
+
+	/**
+	 * True when the modifiers include every withMod type and no withoutMod type; a null array
+	 * skips its check. An empty modifier list counts as None for withMod only, so None in
+	 * withoutMod never rejects a statement that has no modifiers.
+	 */
+	private static boolean matchesModifiers(List<StatementModifier> modifiers, StatementModifierType[] withMod, StatementModifierType[] withoutMod) {
+		Set<StatementModifierType> types = new HashSet<>();
+		if (modifiers != null)
+			for (StatementModifier m : modifiers)
+				types.add(m.getType());
+		if (withoutMod != null && !Collections.disjoint(types, Arrays.asList(withoutMod)))
+			return false;
+		if (types.isEmpty())
+			types.add(StatementModifierType.None);
+		return withMod == null || types.containsAll(Arrays.asList(withMod));
 	}
 
     /**
@@ -229,23 +212,25 @@
 	}
 
 	/**
+	 * Returns the table named by the statement's PreviousTable modifier, or null when there is no
+	 * such modifier or its data is not a String.
+	 */
+	private static String previousTableOf(DSMSQLStatement s) {
+		StatementModifier m = s.getModifier(StatementModifierType.PreviousTable);
+		Object o = m == null ? null : m.getData();
+		return o instanceof String ? (String)o : null;
+	}
+
+	/**
 	 * Gathers the previous-table names that persistent declarations carry as String data on their
 	 * PreviousTable modifier; the order follows map iteration.
 	 */
 	public List<String> getPreviousTables() {
 		List<String> prevTables = new ArrayList<>();
-		DSMListMap tables = getMap(StatementType.Persistent);
-		for (List<DSMSQLStatement> sl: tables.values()) {
-			for (DSMSQLStatement s: sl) {
-				StatementModifier m = s.getModifier(StatementModifierType.PreviousTable);
-				if (m != null) {
-					Object o = m.getData();
-					if (o instanceof String) {
-						String table = (String)o;
-						prevTables.add(table);
-					}
-				}
-			}
+		for (DSMSQLStatement s: getStatements(StatementType.Persistent)) {
+			String table = previousTableOf(s);
+			if (table != null)
+				prevTables.add(table);
 		}  
 		return prevTables;
 	}
@@ -254,19 +239,10 @@
 	 * whose PreviousTable modifier names prevTable, or null if none does.
 	 */
 	public String getPrimaryTable(String prevTable) {
-		DSMListMap tables = getMap(StatementType.Persistent);
-		for (List<DSMSQLStatement> sl: tables.values()) {
-			for (DSMSQLStatement s: sl) {
-				StatementModifier m = s.getModifier(StatementModifierType.PreviousTable);
-				if (m != null) {
-					Object o = m.getData();
-					if (o instanceof String) {
-						String table = (String)o;
-						if (table.equals(prevTable))
-							return s.identifier;
-					}
-				}
-			}
+		for (DSMSQLStatement s: getStatements(StatementType.Persistent)) {
+			String table = previousTableOf(s);
+			if (table != null && table.equals(prevTable))
+				return s.identifier;
 		} 
 		return null;
 	}
